The joke screen forgets which joke it is showing whenever the system rebuilds it, for example on rotation, a theme or font size change, or a return after the process was reclaimed. A new joke is drawn at random, so the one being read disappears and there is no way back to it. The joke on screen should survive such a rebuild. Opening the screen afresh should still start with a random joke, and asking for another should still draw at random from the same language. If the remembered joke no longer exists, a random one should appear.

The screen loads an array of jokes for the chosen language in initView and then immediately calls updateJokeText, which hands jokes?.random() straight to the caption. Nothing records which entry was picked. The only trace of the choice is the text sitting in the caption view, and that view is thrown away with the activity.

The cause is that initView treats every creation as a first opening. It receives savedInstanceState, yet the lines that load the array and show a joke never look at it. When Android destroys and recreates the activity, the same path runs again and random() picks again. For someone halfway through a long joke, turning the phone replaces it, and because the draw is random, they can only tap and hope to meet it again.

Take an array of five jokes with the one at position 3 on screen. Today a rotation draws again over all five, so position 3 comes back only one time in five, and otherwise a different joke appears. With the position remembered, the saved state carries 3, the rebuilt screen loads the same array and shows entry 3 every time. A fresh opening has no saved state, so it goes on drawing at random as it does now.

I want to remember the position and not the text. The language choice travels in the launching intent, which Android keeps for a recreated activity, so the same array is selected again and a single integer is enough to find the joke. It also keeps the caption tied to the array: if the resources resolve differently after a configuration change, the position picks the matching entry from whichever array is loaded. Saving the string would survive a reordering of the array, but that only matters across an app update, and it would put a whole joke into the state bundle for little gain. Asking the caption view to keep its own text is weaker still, because initView would already have drawn another joke by then and the result would hang on the order of restoration.

That means splitting what updateJokeText does today into choosing and showing. Choosing sets the remembered position from the array's indices; showing reads the entry at that position into the caption. A tap for another joke still goes through updateJokeText and so still draws uniformly over the whole array, including the possibility of getting the same joke twice in a row. That repeat is a separate question and I leave it alone.

The existing edge behaviour has to hold. An empty array makes random() throw today, and drawing from an empty range of indices throws the same NoSuchElementException, so that does not change. A null jokes passes null to the caption today and still does, since the lookup is a safe call. The comment in updateJokeText describes both cases, so it has to be reworded to fit the two functions.

A remembered position cannot be trusted blindly. If the app is updated while its saved state lives on, the array could be shorter than before. Suppose the state holds 7 and the new array has five entries: the lookup gives nothing, the restore reports that it failed, and initView falls back to a random draw. A missing key is handled the same way, because it reads as -1, which is never a valid position. The check needs the array, so the restore must come after jokes is loaded, and the comment about ordering in initView should say so for both calls.

Saving belongs in onSaveInstanceState, next to onDestroy. The position is a plain integer field that onDestroy does not touch, so clearing jokes there has no bearing on what is stored. The start function keeps its signature and its extra, so anything that opens the screen is unaffected. One thing still to be checked is that the base class hands the bundle from onCreate on to initView unchanged; the parameter's name and type suggest that it probably does. The header comment also needs a sentence about rebuilding, since it now says only that a first pick is shown.

A test should launch the screen, note the caption, recreate the activity and expect the same caption, ideally several times so that a lucky draw cannot hide a failure. It should do this for both languages, and once after asking for another joke, so that the latest position is what gets kept and not the first. A further case should restore from a state whose position lies past the end of the array and expect some joke from that array, without a crash or a blank caption.

@@ -2,7 +2,8 @@
  * Shows a random joke from a string-array resource and lets the user draw another or copy it.
  * start passes the language choice under the "bean" extra, which initView reads back, loads into
  * jokes and shows a first pick. Tapping the subtitle draws again from the same array. Tapping the
- * title copies the caption to the clipboard.
+ * title copies the caption to the clipboard. When the system rebuilds the screen, as on rotation,
+ * the joke that was showing comes back in place of a first pick.
  */
 package com.jaldatra.featuremore.module.joke
 
@@ -19,6 +20,12 @@
 class MoreJokeActivity : BaseActivity<ProfileCardBinding>() {
 
     companion object {
+        // Saved-state key for the position of the joke on screen.
+        private const val STATE_JOKE_INDEX = "joke_index"
+
+        // Never a valid position, so looking it up finds no joke.
+        private const val NO_JOKE = -1
+
         /**
          * type picks the joke language read in initView: 0 for Chinese, any other value for
          * English.
@@ -35,9 +42,18 @@
 
     private var jokes: Array<String>? = null
 
+    // Position in jokes of the joke on screen, NO_JOKE until one has been picked.
+    private var jokeIndex = NO_JOKE
+
     private fun updateJokeText() {
-        // An empty array makes random() throw; a null jokes passes null to setText.
-        binding.profileCardCaptionText.setText(jokes?.random())
+        // An empty array makes random() throw; a null jokes leaves jokeIndex as it is.
+        jokes?.let { jokeIndex = it.indices.random() }
+        showCurrentJoke()
+    }
+
+    private fun showCurrentJoke() {
+        // A null jokes passes null to setText.
+        binding.profileCardCaptionText.setText(jokes?.getOrNull(jokeIndex))
     }
 
     override fun onDestroy() {
@@ -45,13 +61,34 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOKE_INDEX, jokeIndex)
+    }
+
+    /**
+     * Shows the joke remembered in savedInstanceState. Returns false, leaving the caption alone,
+     * when there is no saved position or jokes has no entry there.
+     */
+    private fun restoreJoke(savedInstanceState: Bundle?): Boolean {
+        val index = savedInstanceState?.getInt(STATE_JOKE_INDEX, NO_JOKE) ?: NO_JOKE
+        // The array may have become shorter since the position was saved.
+        if (jokes?.getOrNull(index) == null) return false
+        jokeIndex = index
+        showCurrentJoke()
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTransparentStatusBar()
         // Without the extra this defaults to 0, so the Chinese array is used.
         val type = intent.getIntExtra("bean",0)
-        // Must come before updateJokeText, which reads jokes.
+        // Must come before restoreJoke and updateJokeText, which read jokes.
         jokes = resources.getStringArray(if (type == 0) R.array.chinese_jokes else R.array.english_jokes)
-        updateJokeText()
+        // Draw only when there is no earlier joke to bring back.
+        if (!restoreJoke(savedInstanceState)) {
+            updateJokeText()
+        }
 
 
 
